The IPI migration decides whether to alter each table by looking at vBCIPI alone. If movdocs or docs already has vBCIPI but lacks one of the other IPI columns, the migration finishes without error and the table stays incomplete. If vBCIPI is missing but another IPI column is already there, the ALTER asks for a column that exists and fails. After the migration runs, each table should have its full set of IPI columns, whichever of them were there before. Existing columns must be left alone, and databases with none of them must get the same result as today.

The migration treats vBCIPI as a stand-in for the whole group. For movdocs it counts rows in information_schema where the column name is vBCIPI, and when the total is zero it adds vBCIPI, pIPI and vIPI in a single ALTER. For docs it does the same with vBCIPI and vIPI. The only thing ever verified is one column, yet the statement that depends on it touches three or two. The existing check shows that the author expected some databases to have these columns already, probably from schema changes applied outside the migration, and nothing guarantees that such a database has all of them.

There are two ways this goes wrong. Take a movdocs table that has vBCIPI but neither pIPI nor vIPI. Today the total is 1, the ALTER is skipped, and the migration ends normally with two columns missing, so the problem only surfaces when something reads or writes them. Now take a movdocs table that has vIPI but not vBCIPI. The total is 0, the full ALTER runs, and the database rejects it because vIPI is already there. The first case is worse, since Flyway records a success and does not run that version again.

I want the query to answer for every column separately. A COUNT over a CASE for each name, aliased with the column's own name, still returns exactly one row, so the existing rs.next() test keeps its shape. A small private method then reads those counts and builds an ADD COLUMN clause for each one that is zero. With the first table above, the counts are 1, 0 and 0, and the ALTER contains only pIPI and vIPI. With the second they are 0, 0 and 1, and it contains vBCIPI and pIPI. When no clause comes back, the ALTER is not issued at all.

I considered fetching the existing names and comparing them in Java, but that would move the comparison out of the database, where it happens today, and a Java string set is case sensitive while MySQL column names are not. ADD COLUMN IF NOT EXISTS would be shorter, but it is a MariaDB extension that MySQL does not accept, and I have no reason to tie the migration to one of them. One check and one ALTER per column would also work, but it multiplies statements, and each ALTER may rebuild what is possibly a large table. One statement per table is worth keeping.

Column order needs some care. Every clause places its column after the same anchor, vICMSSTRet in movdocs and vICMSST in docs, so the last one named ends up closest to it. I pass the names in the order used now, so a table with none of them gets the same clauses with the same type and ends up with the same layout. On a partly filled table the new columns also go directly after the anchor, which may give a slightly different order from a fresh database. That is cosmetic for code that reads columns by name, and moving existing columns to tidy it up is not worth the risk.

Some things I deliberately leave as they are. A column that exists with a type other than DECIMAL(10,2) is still accepted untouched. If the table itself does not exist, all counts are zero and the ALTER fails, just as it does now. A Java migration based on BaseJavaMigration has no checksum unless it supplies one, so databases that have already applied this version should still validate, though they will not be repaired either, because Flyway will not run it again. The header comment describes the vBCIPI rule, so it has to change too.

A test should run the migration against movdocs and docs in several starting states: no IPI columns, all of them, only vBCIPI, and only vIPI. Each should finish without an exception and leave three columns in movdocs and two in docs. The empty state should also pin the resulting order, and the complete state should confirm that no ALTER is sent, since an ALTER TABLE with no valid clause is the mistake this approach could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Adds IPI tax columns in the same check-then-alter way: movdocs gets vBCIPI, pIPI and vIPI, while
- * docs gets only vBCIPI and vIPI. Each table is altered only when its vBCIPI column is absent from
- * information_schema for the configured database.
+ * docs gets only vBCIPI and vIPI. Every column is looked up in information_schema for the configured
+ * database, and only the ones that are absent are added.
  */
 package info.valnodor.erp.migrations.V1;
 
@@ -10,26 +10,42 @@
 
 public class V1_10_0_1__Adicionar_colunas_de_IPI extends BaseJavaMigration {
 	
+	// Monta o ADD COLUMN somente das colunas com contagem zero no ResultSet
+	private static String colunasFaltantes(java.sql.ResultSet rs, String anterior, String... colunas) throws java.sql.SQLException {
+		StringBuilder faltantes = new StringBuilder();
+		for(String coluna : colunas) {
+			if(rs.getInt(coluna) == 0) {
+				if(faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append("ADD COLUMN `").append(coluna).append("` DECIMAL(10,2) ");
+				faltantes.append("AFTER `").append(anterior).append("`");
+			}
+		}
+		return faltantes.toString();
+	}
+	
 	
 	
 	@Override
 	public void migrate(Context context) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		// Verifica se á coluna ja existe
-		sql.append("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs' AND column_name = 'vBCIPI'");
+		sql.append("SELECT COUNT(CASE WHEN column_name = 'vBCIPI' THEN 1 END) AS vBCIPI, ");
+		sql.append("COUNT(CASE WHEN column_name = 'pIPI' THEN 1 END) AS pIPI, ");
+		sql.append("COUNT(CASE WHEN column_name = 'vIPI' THEN 1 END) AS vIPI ");
+		sql.append("FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs'");
 		try(java.sql.PreparedStatement pst = context.getConnection().prepareStatement(sql.toString())){
 			// Nome do database
 			pst.setString(1, info.valnodor.erp.ErpApplication.EProp.prop().getString("host.database", "sistema"));
 			try(java.sql.ResultSet rs = pst.executeQuery()){
 				if(rs.next()) {
-					int total = rs.getInt("TOTAL");
+					String faltantes = colunasFaltantes(rs, "vICMSSTRet", "vBCIPI", "pIPI", "vIPI");
 					// Coluna não encontradas
-					if(total == 0) {
+					if(!faltantes.isEmpty()) {
 						sql = new StringBuilder();
 						// Adiciona as colunas
-						sql.append("ALTER TABLE movdocs ADD COLUMN `vBCIPI` DECIMAL(10,2) AFTER `vICMSSTRet`, ");
-						sql.append("ADD COLUMN `pIPI` DECIMAL(10,2) AFTER `vICMSSTRet`, ");
-						sql.append("ADD COLUMN `vIPI` DECIMAL(10,2) AFTER `vICMSSTRet`;");
+						sql.append("ALTER TABLE movdocs ").append(faltantes).append(";");
 						try(java.sql.PreparedStatement pst2 = context.getConnection().prepareStatement(sql.toString())){
 							pst2.execute();
 						}
@@ -39,19 +55,20 @@
 		}
 		sql = new StringBuilder();
 		// Verifica se á coluna ja existe
-		sql.append("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs' AND column_name = 'vBCIPI'");
+		sql.append("SELECT COUNT(CASE WHEN column_name = 'vBCIPI' THEN 1 END) AS vBCIPI, ");
+		sql.append("COUNT(CASE WHEN column_name = 'vIPI' THEN 1 END) AS vIPI ");
+		sql.append("FROM information_schema.columns WHERE table_schema = ? AND table_name = 'docs'");
 		try(java.sql.PreparedStatement pst = context.getConnection().prepareStatement(sql.toString())){
 			// Nome do database
 			pst.setString(1, info.valnodor.erp.ErpApplication.EProp.prop().getString("host.database", "sistema"));
 			try(java.sql.ResultSet rs = pst.executeQuery()){
 				if(rs.next()) {
-					int total = rs.getInt("TOTAL");
+					String faltantes = colunasFaltantes(rs, "vICMSST", "vBCIPI", "vIPI");
 					// Coluna não encontradas
-					if(total == 0) {
+					if(!faltantes.isEmpty()) {
 						sql = new StringBuilder();
 						// Adiciona as colunas
-						sql.append("ALTER TABLE docs ADD COLUMN `vBCIPI` DECIMAL(10,2) AFTER `vICMSST`, ");
-						sql.append("ADD COLUMN `vIPI` DECIMAL(10,2) AFTER `vICMSST`;");
+						sql.append("ALTER TABLE docs ").append(faltantes).append(";");
 						try(java.sql.PreparedStatement pst2 = context.getConnection().prepareStatement(sql.toString())){
 							pst2.execute();
 						}
